The danmu view spells out the same renderer setup more than once. replaceSurface and onSurfaceTextureAvailable each carry their own copy of the surface-and-size chain, and the constructor works out the 10dp spacing default twice and passes every attribute through a single-use local. State each piece once, so that a later setup change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two paths produce a controller here. replaceSurface wraps the Surface it is handed and uses getWidth() and getHeight(); onSurfaceTextureAvailable wraps the Surface it has just created and uses the width and height from the callback. Apart from those three values the statements are identical: wrap in a CanvasSurface, set width, set height, build. If the setup ever needs another step, somebody has to remember both places, and forgetting one would give a view that behaves differently depending on where its surface came from.

The constructor has a milder form of the same problem. DpUtils.dp2px(context, 10.0F) appears once for dm_v_space and once for dm_h_space, although the comment describes it as one shared default. Six locals are each read exactly once, in a single very long builder line that takes the horizontal space before the vertical one, the reverse of the order in which they are read. Checking that each attribute reaches the right setter means matching names across that line. Putting each read directly inside its setter makes the pairing obvious, and one defaultSpace local covers both spacings.

For the controllers I want a private buildController that takes the target surface and a size and returns the result. I considered having it assign the surface field too, since both callers do that, but they do it at different moments: replaceSurface assigns after the build, onSurfaceTextureAvailable before it. Folding the assignment in would change which surface is held if the build threw. Starting also stays with the caller, because replaceSurface never starts what it builds and the texture callback does so only when sameLayer is false. The builder is shared and keeps the last surface and size set on it, exactly as now, so the helper's comment should say so.

Some values to check against. With the view at 1080 by 200, replaceSurface on a new Surface sets width 1080 and height 200 and leaves the controller unstarted, before and after. Passing the Surface already held skips the build in both versions. A texture arriving at 720 by 300 gives a controller of that size, started when sameLayer is false and not started when it is true. If 10dp comes to 30 pixels, a layout with neither spacing attribute gets 30 for both, and one that sets only dm_h_space to 12 pixels gets 12 horizontally and 30 vertically, as today.

The setters are called in the same order as before. Only the two spacing attributes are read in swapped order, which has no effect since they are independent reads, and dp2px runs once for the spacing instead of twice; it is probably a plain density conversion, so that should not matter. A test worth having would set different horizontal and vertical spacings and confirm they are not crossed, and would check that replaceSurface leaves its controller unstarted.

@@ -55,20 +55,33 @@
         // Unset attributes fall back to right-to-left direction, a 2dp span, zero sleep and span
         // time, and 10dp horizontal and vertical spacing.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DMTextureView, defStyleAttr, 0);
-        DanmuDirection dm_direction = DanmuDirection.fromValue(ta.getInt(R.styleable.DMTextureView_dm_direction, DanmuDirection.RIGHT_LEFT.value));
-        int dm_span = ta.getDimensionPixelOffset(R.styleable.DMTextureView_dm_span, DpUtils.dp2px(context, 2.0F));
-        int dm_sleep = ta.getInteger(R.styleable.DMTextureView_dm_sleep, 0);
-        int dm_span_time = ta.getInteger(R.styleable.DMTextureView_dm_span_time, 0);
-        int dm_v_space = ta.getDimensionPixelOffset(R.styleable.DMTextureView_dm_v_space, DpUtils.dp2px(context, 10.0F));
-        int dm_h_space = ta.getDimensionPixelOffset(R.styleable.DMTextureView_dm_h_space, DpUtils.dp2px(context, 10.0F));
-        config = new DrawController.DrawControllerBuilder().setDirection(dm_direction).setSpan(dm_span).setSleep(dm_sleep).setSpanTime(dm_span_time).setHSpace(dm_h_space).setVSpace(dm_v_space);
+        int defaultSpace = DpUtils.dp2px(context, 10.0F);
+        config = new DrawController.DrawControllerBuilder()
+                .setDirection(DanmuDirection.fromValue(ta.getInt(R.styleable.DMTextureView_dm_direction, DanmuDirection.RIGHT_LEFT.value)))
+                .setSpan(ta.getDimensionPixelOffset(R.styleable.DMTextureView_dm_span, DpUtils.dp2px(context, 2.0F)))
+                .setSleep(ta.getInteger(R.styleable.DMTextureView_dm_sleep, 0))
+                .setSpanTime(ta.getInteger(R.styleable.DMTextureView_dm_span_time, 0))
+                .setHSpace(ta.getDimensionPixelOffset(R.styleable.DMTextureView_dm_h_space, defaultSpace))
+                .setVSpace(ta.getDimensionPixelOffset(R.styleable.DMTextureView_dm_v_space, defaultSpace));
         ta.recycle();
+    }
+
+    /**
+     * Builds a controller that draws to the given surface at the given size. The surface and size
+     * stay set on the shared config. Storing and starting the controller is left to the caller.
+     */
+    private DrawController buildController(Surface target, int width, int height) {
+        return config
+                .setSurface(new CanvasSurface(target))
+                .setWidth(width)
+                .setHeight(height)
+                .build();
     }
 
     public void replaceSurface(Surface other) {
         // An identity check: passing the current surface again keeps the existing controller.
         if (surface != other) {
-            controller = config.setSurface(new CanvasSurface(other)).setWidth(getWidth()).setHeight(getHeight()).build();
+            controller = buildController(other, getWidth(), getHeight());
             surface = other;
         }
     }
@@ -80,7 +93,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
-        controller = config.setSurface(new CanvasSurface(this.surface)).setWidth(width).setHeight(height).build();
+        controller = buildController(this.surface, width, height);
         if (!sameLayer) {
             controller.start();
         }
